The settings column always shows the info card, the tuning panel and the actions row. A host that has no tuning to offer, or that already shows the card elsewhere, cannot reuse this content without getting all of them. Please let whoever builds the content choose which of these three sections appear, through an extra constructor argument. A section that is left out should take its separator with it, so no doubled or dangling gap remains. The mode selector and toggle row always stay, and existing constructor calls must keep showing everything.

The body is fixed today. After the column is set up, the code calls `infoCard`, then a separator, then the mode selector and the toggle row, then a separator, `tuningPanel`, another separator and `actionsRow`. None of the three optional candidates sits behind a condition, and the constructor takes nothing that could express one. A host that wants only part of the column has no choice but to take all of it or assemble its own.

The three sections I make optional are the ones that stand on their own. The card only displays values from the model, the tuning panel takes its own state and six callbacks, and the actions row takes the `extra` callback. The mode selector and the toggle row are the point of a power mode screen, so I leave them unconditional. With everything optional switched off, the column still holds those two and remains useful.

For the shape of the option I use an int mask with one bit per section: 1 for the info card, 2 for the tuning panel, 4 for the actions row, and 7 for all of them. Three boolean parameters would work too, but at the end of a constructor that already takes twelve arguments, a call ending in true, false, true says nothing to its reader. Named bits combined with an or are clear at the call site, and the class already works with packed ints in `changedFlags`, so this does not introduce a foreign style.

I also consider treating a null callback as a request to hide its section. That fails for the card, which receives no callback at all, and it is ambiguous for the tuning panel, which receives six. It would also alter what a null means for anyone passing one now, since these values are currently forwarded as they are. Putting the choice in the view model is no better: which sections a screen carries is a layout decision of the host, and two hosts sharing one model may want different answers.

The existing constructor keeps its exact signature and delegates to the new one with the full mask. Every argument is forwarded in the same order, including `defaultFlags`, so twelve-argument calls still compile and show every section. The new constructor adds only the trailing int. Bits outside the three defined ones have no meaning and are ignored, because each section tests only its own bit.

Separators need a rule, otherwise hiding a section leaves two in a row or one at the end. The separator after the card exists only because the card precedes the selector, so it goes with the card. The one after the toggle row introduces the tuning panel, and the one after the panel introduces the actions row, so each of those goes with the section that follows it. With this ownership every one of the eight combinations comes out with a single separator at each of the remaining boundaries and none trailing.

Take a host that wants the card and the actions but no tuning. Under the present lines it gets the card, a separator, the selector, the toggle row, a separator, the panel, a separator and the actions, whatever it would prefer. Under the new lines it passes 1 | 4, which is 5. For the panel, 5 & 2 is 0, so the panel and its separator are skipped; for the actions, 5 & 4 is 4, so they appear with theirs. The toggle row is followed by one separator and then the actions row. With 7, all three tests are nonzero and the sequence is the one produced today.

A mask of 0 is the other edge. Present lines have no equivalent; under the new ones the column begins directly with the mode selector and ends with the toggle row, with no separator from this code before, between or after them. A mask of 2 ends with the tuning panel and has nothing below it, which confirms that tying the last separator to the actions row, not to the panel, is the right choice.

Conditional emission needs care with the composer. If calls simply vanished under a condition, the positions of later siblings would shift between compositions, and the composer could match remembered state to the wrong child. So I wrap each optional section in its own replaceable group that is opened and closed whether or not the section is present, each with a distinct key. The group stays put and only its contents differ. The toggle callback code nearby already pairs `startReplaceableGroup` with `endGroup(false)`, and I follow the same pairing.

Reads move inside the conditions as well. The eight card texts and `cardState()` are only evaluated when the card is shown, and `model.tuning` only when the panel is. A hidden section therefore should not cause recomposition when its state changes. The shifted flag values are used only by the tuning panel, so they move with it, and the masks themselves stay as they are. `spacing` has to be declared ahead of the card now, since the card's separator uses it inside the condition; its value remains 12.

The mask is final, like the other fields, so one instance always describes one layout. A host that switches sections at runtime creates a new instance with a different mask. Whether that forces the column to be composed again depends on how the host wraps this callback; it probably does through the usual composable lambda wrapper, but that still has to be checked at the first host that toggles sections dynamically.

A test should compose the content through the old constructor and pin the full order, then do the same with a mask of 7 and expect no difference. It should cover 5, 2 and 0 and count separators as well as sections, because a stray gap is the likeliest regression. One more case should recompose the same position from 7 to 5 and back, checking that the actions row survives and the panel returns. The class comment also has to mention the optional sections, since it currently promises all five children unconditionally.

@@ -4,11 +4,19 @@
  * nothing is emitted. Otherwise it emits a column holding, in order, an info card filled from
  * PowerModeViewModel text states, a mode selector, a toggle row, a tuning panel and an actions
  * row, with separators between them. Captured callbacks go to these children, and changedFlags is
- * split by shifts and masks into each child's flag argument.
+ * split by shifts and masks into each child's flag argument. The info card, the tuning panel and
+ * the actions row are each emitted only when their bit is set in sections; a section that is left
+ * out takes its separator with it.
  */
 package app.ui;
 
 public final class SettingsCardContent extends LambdaBase implements Function3 {
+    // Bits of the sections mask; the mode selector and the toggle row are always shown.
+    public static final int SECTION_INFO_CARD = 1;
+    public static final int SECTION_TUNING = 2;
+    public static final int SECTION_ACTIONS = 4;
+    public static final int SECTIONS_ALL = SECTION_INFO_CARD | SECTION_TUNING | SECTION_ACTIONS;
+
     public final ContextHolder2 viewModel;
     public final ActionCallback header;
     public final ActionCallback title;
@@ -19,6 +27,7 @@
     public final ActionCallback footer;
     public final ActionCallback extra;
     public final int changedFlags;
+    public final int sections;
     public final PowerModeViewModel modeViewModel;
 
     /**
@@ -26,7 +35,16 @@
      * callbacks are stored as given.
      */
     public SettingsCardContent(PowerModeViewModel modeViewModel, ContextHolder2 viewModel, ActionCallback header, int changedFlags, int defaultFlags, ActionCallback title, ActionCallback subtitle, ActionCallback action, ActionCallback trailing, ActionCallback leading, ActionCallback footer, ActionCallback extra) {
+        this(modeViewModel, viewModel, header, changedFlags, defaultFlags, title, subtitle, action, trailing, leading, footer, extra, SECTIONS_ALL);
+    }
+
+    /**
+     * sections is a combination of the SECTION_ bits and selects the optional sections to show;
+     * other bits are ignored. The constructor without it shows all of them.
+     */
+    public SettingsCardContent(PowerModeViewModel modeViewModel, ContextHolder2 viewModel, ActionCallback header, int changedFlags, int defaultFlags, ActionCallback title, ActionCallback subtitle, ActionCallback action, ActionCallback trailing, ActionCallback leading, ActionCallback footer, ActionCallback extra, int sections) {
         super(3);
+        this.sections = sections;
         this.modeViewModel = modeViewModel;
         this.viewModel = viewModel;
         this.header = header;
@@ -96,16 +114,22 @@
                     ShellCommands.skippableUpdate(composerImpl, locals, NodeSetters.setLocals, composerImpl), composerImpl,
                     2058660585);
             PowerModeViewModel model = this.modeViewModel;
-            ButtonHelpers.infoCard((String) model.cardTitle.getValue(), (String) model.cardSubtitle.getValue(),
-                    (String) model.cardLabel.getValue(), (String) model.cardValue.getValue(),
-                    (String) model.cardDetail.getValue(), (String) model.cardSummary.getValue(),
-                    (String) model.cardNote.getValue(), (String) model.cardFooter.getValue(),
-                    model.cardState(), composerImpl, 0);
             // The value 12 is reused for every JxoD/rxsx separator and as the size given to each
             // TUquk6Xn row modifier.
             float spacing = 12;
-            androidx.compose.foundation.layout.yVPe4uWYbo.JxoD(
-                    androidx.compose.foundation.layout.AiGgzRzzhmf.rxsx(companion, spacing), composerImpl, 6);
+            // Each optional section has its own group, opened even when the section is left out,
+            // so the children after it keep their position for every sections mask.
+            composerImpl.startReplaceableGroup(1718203941);
+            if ((this.sections & SECTION_INFO_CARD) != 0) {
+                ButtonHelpers.infoCard((String) model.cardTitle.getValue(), (String) model.cardSubtitle.getValue(),
+                        (String) model.cardLabel.getValue(), (String) model.cardValue.getValue(),
+                        (String) model.cardDetail.getValue(), (String) model.cardSummary.getValue(),
+                        (String) model.cardNote.getValue(), (String) model.cardFooter.getValue(),
+                        model.cardState(), composerImpl, 0);
+                androidx.compose.foundation.layout.yVPe4uWYbo.JxoD(
+                        androidx.compose.foundation.layout.AiGgzRzzhmf.rxsx(companion, spacing), composerImpl, 6);
+            }
+            composerImpl.endGroup(false);
             boolean modeEnabled = (Boolean) model.modeEnabled.getValue();
             ContextHolder2 holder = this.viewModel;
             boolean supported = holder.isSupported();
@@ -138,25 +162,34 @@
                             androidx.compose.foundation.layout.yVPe4uWYbo.TUquk6Xn(companion, spacing, 0.0F, 2),
                             0.0F, spacing, 0.0F, 0.0F, 13),
                     onToggle, toggled);
-            androidx.compose.foundation.layout.yVPe4uWYbo.JxoD(
-                    androidx.compose.foundation.layout.AiGgzRzzhmf.rxsx(companion, spacing), composerImpl, 6);
-            TuningValues tuning = (TuningValues) model.tuning.getValue();
-            Modifier tuningPadding = androidx.compose.foundation.layout.yVPe4uWYbo.TUquk6Xn(companion, spacing, 0.0F, 2);
-            int flagsShifted9 = flags >> 9;
-            int flagsShifted6 = flags >> 6;
-            // Each term moves a bit range of changedFlags: 13–15 to 4–6, 10–12 to 7–9, 16–18 to
-            // 10–12, 19–21 to 13–15, 25–27 to 16–18 and 28–30 to 19–21, plus the constant
-            // 0xc00000.
-            ButtonHelpers.tuningPanel(tuning, this.title, this.subtitle, this.action, this.trailing, this.leading, this.footer,
-                    tuningPadding, composerImpl,
-                    flagsShifted9 & 0x70 | 0xc00000 | flags >> 3 & 0x380 | flagsShifted6 & 0x1c00 | flagsShifted6 & 0xe000
-                            | 0x70000 & flagsShifted9 | flagsShifted9 & 0x380000,
-                    0);
-            androidx.compose.foundation.layout.yVPe4uWYbo.JxoD(
-                    androidx.compose.foundation.layout.AiGgzRzzhmf.rxsx(companion, spacing), composerImpl, 6);
-            // flags >> 18 & 0x70 moves bits 22–24 to bits 4–6, and 6 is OR'd in.
-            ButtonHelpers.actionsRow(flags >> 18 & 0x70 | 6, 0, composerImpl,
-                    androidx.compose.foundation.layout.yVPe4uWYbo.TUquk6Xn(companion, spacing, 0.0F, 2), this.extra);
+            // From here on a separator belongs to the section that follows it.
+            composerImpl.startReplaceableGroup(1718204702);
+            if ((this.sections & SECTION_TUNING) != 0) {
+                androidx.compose.foundation.layout.yVPe4uWYbo.JxoD(
+                        androidx.compose.foundation.layout.AiGgzRzzhmf.rxsx(companion, spacing), composerImpl, 6);
+                TuningValues tuning = (TuningValues) model.tuning.getValue();
+                Modifier tuningPadding = androidx.compose.foundation.layout.yVPe4uWYbo.TUquk6Xn(companion, spacing, 0.0F, 2);
+                int flagsShifted9 = flags >> 9;
+                int flagsShifted6 = flags >> 6;
+                // Each term moves a bit range of changedFlags: 13–15 to 4–6, 10–12 to 7–9, 16–18 to
+                // 10–12, 19–21 to 13–15, 25–27 to 16–18 and 28–30 to 19–21, plus the constant
+                // 0xc00000.
+                ButtonHelpers.tuningPanel(tuning, this.title, this.subtitle, this.action, this.trailing, this.leading, this.footer,
+                        tuningPadding, composerImpl,
+                        flagsShifted9 & 0x70 | 0xc00000 | flags >> 3 & 0x380 | flagsShifted6 & 0x1c00 | flagsShifted6 & 0xe000
+                                | 0x70000 & flagsShifted9 | flagsShifted9 & 0x380000,
+                        0);
+            }
+            composerImpl.endGroup(false);
+            composerImpl.startReplaceableGroup(1718205836);
+            if ((this.sections & SECTION_ACTIONS) != 0) {
+                androidx.compose.foundation.layout.yVPe4uWYbo.JxoD(
+                        androidx.compose.foundation.layout.AiGgzRzzhmf.rxsx(companion, spacing), composerImpl, 6);
+                // flags >> 18 & 0x70 moves bits 22–24 to bits 4–6, and 6 is OR'd in.
+                ButtonHelpers.actionsRow(flags >> 18 & 0x70 | 6, 0, composerImpl,
+                        androidx.compose.foundation.layout.yVPe4uWYbo.TUquk6Xn(companion, spacing, 0.0F, 2), this.extra);
+            }
+            composerImpl.endGroup(false);
             // These four endGroup calls close the groups and node opened for the column; their
             // count and order must stay paired with the start calls above.
             composerImpl.endGroup(false);
